The settings screen works out the cache size on the main thread while it builds its list, and clears the cache on the main thread when the row is tapped. With a large cache, either one can freeze the screen. Picking a font size also rebuilds the whole list and sizes the cache again just to change one label.

Cache work should no longer block the UI. The cache row should show that work is in progress, ignore further taps during a clear, and stay usable if sizing or clearing fails, with a message when clearing fails. Picking a font size should refresh only its own row.

The cost sits in three places that all run on the main thread. `initData` passes `FileUtils.getTotalCacheSize(_mActivity)` straight into the constructor of the cache row, so the list cannot be handed to the adapter until the size is known. `onClearCache` calls `FileUtils.clearAllCache` and then `getTotalCacheSize` again, inside the row's click. The font-size callback calls `initView()` and `initData()`, so it pays for the sizing a second time.

I infer that both `FileUtils` calls walk the cache directories, because a total size and a full clear can hardly be done otherwise. Their duration therefore grows with the number of cached files, and an app that loads images and web pages can collect many. The main thread is the wrong place for work without an upper bound, even if it is quick on a fresh install.

The font-size case is the least justified of the three. The callback stores `options1`, posts it on `TEXT_SIZE`, and then creates a new adapter and a new list, although the only text that depends on the index is the label from `getTextSizeValue()`. If I only moved the sizing to the background, every font change would still send the cache row back to a progress text for no reason. The callback therefore has to stop rebuilding the list as well.

To update single rows I need a way to reach them. Today `onClearCache` writes to `list[1]`, and a comment warns that the cache row must stay at index 1. I prefer to keep references to the two rows that change, `textSizeRow` and `cacheRow`, and to assign them in `initData` together with the list. The dependence on position then disappears, and a late result goes to whichever cache row is current when it arrives.

For the background work I use a single-thread executor and a `Handler` on the main looper. Starting a plain thread per request would be shorter, but two threads could finish in either order, and a size measured before a clear could then overwrite the size measured after it. With one worker, jobs run in the order they are requested, and their results are posted to the main thread in that same order. Coroutines would also work, but this class does not use them yet, and I see no reason to start for two jobs.

One ordering case remains. If the user taps the cache row while the first measurement is still running, the row changes to "清除中…", and the measurement's result then arrives before the clear has finished. Writing that result would show the old size in the middle of the clear. `measureCache` therefore checks `clearingCache` on the main thread and drops its result when a clear is pending, because the clear reports a fresh size of its own.

The same flag handles repeated taps. At present the click blocks until the clear is done, so a second tap simply runs the whole sequence again afterwards. Once the click returns at once, several quick taps would queue several clears and produce several toasts. `onClearCache` now returns early while `clearingCache` is true. Only the main thread reads or writes the flag, so it needs no synchronization.

As an example, take a cache whose size text is "12MB". Under the present code, opening the screen computes "12MB" first and only then calls `adapter.setNewInstance(list)`. Under the new code, the list appears with "计算中…" in the cache row, and "12MB" replaces it when the worker is done. A tap then shows "清除中…" at once, and the row ends on whatever `getTotalCacheSize` returns after the clear, together with the "清除成功" toast.

For the font size, suppose the stored index is 1 and the user picks the fourth option, so `options1` is 3. Today the callback stores 3, posts 3, rebuilds the list and measures the cache, and the label becomes "超大". With the new code it still stores 3 and posts 3, and the label still becomes "超大", but the cache row keeps its text and no measurement starts. The host still receives the same `TEXT_SIZE` event. Dropping the `initView()` call does not leave the exit button stale, since `createObserver` sets its visibility from `login_state`.

Failures need a decision, because an exception on the worker would bring the app down at a moment unrelated to any tap, perhaps when the user is already on another screen. I catch them there and print the stack trace, which is how the notification settings code in this class treats its own exception. A failed measurement gives an empty value instead of leaving "计算中…" in the row forever. A failed clear shows "清除失败", measures again so that the row reflects what is really left, and skips the Glide calls, which an exception would have skipped today too.

The Glide calls stay on the main thread and still come after the file clear. Glide requires its memory cache to be cleared on the main thread, while its disk cache must be cleared on a background thread, so `GlideUtils.clearDiskCache` probably switches threads itself, given that it is called from the main thread today. Moving it to the worker would rest on a guess about that helper. The size is still taken before these two calls, as it is now, so the number in the row keeps its meaning.

The screen can close while a job is running. The jobs use the application context, so neither the file work nor the toast needs the activity any more. `onDestroy` calls `shutdown()` and not `shutdownNow()`, because a clear that the user has asked for should finish. A result that arrives after that only sets a value on a row object and notifies an adapter that is no longer on screen, which is harmless, and the success or failure toast still appears. The activity puts a fresh `newInstance()` into its content frame, so an executor that belongs to one fragment instance and ends with it fits that use.

I keep `notifyDataSetChanged()` for row updates instead of notifying a single position. The adapter has a header view, so a position-based call would need an offset, and redrawing six short rows costs almost nothing. The public `list` and `adapter` properties keep their names and types, in case other code reads them.

A test should replace the worker with one that it can step through. It should check that the list is set before the first measurement ends, that a measurement finishing during a clear does not replace "清除中…", and that a second tap during a clear causes no second call to `clearAllCache`. It should also check that picking index 3 changes only the font-size label, and that an exception thrown while clearing ends with the failure toast and a row that can be tapped again.

@@ -5,13 +5,18 @@
  * font-size row saves the picked index through Preference and posts it on the TEXT_SIZE bus, which
  * the host activity treats as a signal to restart MainActivity on finish. Logout clears the stored
  * user keys and posts the same event, while the login_state event also toggles the exit button.
+ * The cache is measured and cleared on a background thread, and its row shows a progress text until
+ * the result is back.
  */
 package com.data.xxttaz.ui.mine_setting
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +45,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.wukangjie.baselib.base.viewmodel.BaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 
 class MineSettingFragment : BaseFragment() {
 
     companion object {
+        // Shown in the cache row while the background thread is busy.
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清除中…"
+
         fun newInstance() = MineSettingFragment()
     }
 
@@ -60,6 +70,22 @@
     var mPvOptions: OptionsPickerView<String>? = null
     lateinit var list:MutableList<MineBean>
     lateinit var adapter:MineAdapter
+    /**
+     * The two rows whose value changes after the list is built. initData replaces them together
+     * with the list, so a later update always reaches the current row.
+     */
+    private lateinit var textSizeRow: MineBean
+    private lateinit var cacheRow: MineBean
+    /**
+     * Runs every cache measurement and clear on one background thread, in the order of the
+     * requests. A size measured before a clear can therefore never arrive after the clear's result.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap on the cache row until the result is back. Used on the main thread only.
+     */
+    private var clearingCache = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_setting
@@ -96,19 +122,20 @@
 
     /**
      * Rebuilds the list from scratch on each call, taking the size label from the stored index.
+     * The cache row starts with a progress text, which measureCache replaces with the real size.
      */
     override fun initData() {
-        val textSizeValue = getTextSizeValue()
+        textSizeRow = MineBean("字号设置", MineBean.MethodRunnable { onTextSizeClick() }, getTextSizeValue())
+        cacheRow = MineBean("清除缓存", MineBean.MethodRunnable { onClearCache() }, CACHE_MEASURING)
         list = mutableListOf()
-        list.add(MineBean("字号设置", MineBean.MethodRunnable { onTextSizeClick() }, textSizeValue))
-        // This row must stay at index 1, because onClearCache writes the new cache size into
-        // list[1].
-        list.add(MineBean("清除缓存", MineBean.MethodRunnable { onClearCache() }, FileUtils.getTotalCacheSize(_mActivity)))
+        list.add(textSizeRow)
+        list.add(cacheRow)
         list.add(MineBean("用户服务协议", MineBean.MethodRunnable { toUserAgreement() }))
         list.add(MineBean("隐私协议", MineBean.MethodRunnable { toUserPrivacy() }))
         list.add(MineBean("推送设置", MineBean.MethodRunnable { onPushClick() }))
         list.add(MineBean("个人资料", MineBean.MethodRunnable { toEditUser() }))
         adapter.setNewInstance(list)
+        measureCache()
     }
 
     private fun onPushClick() {
@@ -167,14 +194,83 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and then writes its size into the cache row.
+     */
+    private fun measureCache() {
+        // The job may end after the screen has closed, so it works with the application context.
+        val appContext = _mActivity.applicationContext
+        cacheExecutor.execute {
+            val size = getCacheSizeValue(appContext)
+            mainHandler.post {
+                // A pending clear reports its own size, so the row keeps its progress text.
+                if (!clearingCache) {
+                    updateRow(cacheRow, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. Further taps are ignored until the result is back.
+     */
     private fun onClearCache() {
-        FileUtils.clearAllCache(_mActivity)
-        Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show()
-        // Recomputes the size after clearing and writes it into the cache row, which
-        // notifyDataSetChanged then redraws.
-        list[1].value = FileUtils.getTotalCacheSize(context)
-        GlideUtils.clearDiskCache(context)
-        GlideUtils.clearMemoryCache(context)
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        updateRow(cacheRow, CACHE_CLEARING)
+        val appContext = _mActivity.applicationContext
+        cacheExecutor.execute {
+            val cleared = clearCacheFiles(appContext)
+            // Measured again even after a failure, because some files may be gone already.
+            val size = getCacheSizeValue(appContext)
+            mainHandler.post { onCacheCleared(appContext, cleared, size) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background part of a clear has ended.
+     */
+    private fun onCacheCleared(appContext: Context, cleared: Boolean, size: String) {
+        clearingCache = false
+        updateRow(cacheRow, size)
+        if (!cleared) {
+            Toast.makeText(appContext, "清除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(appContext, "清除成功", Toast.LENGTH_SHORT).show()
+        GlideUtils.clearDiskCache(appContext)
+        GlideUtils.clearMemoryCache(appContext)
+    }
+
+    /**
+     * Called on the background thread. Returns false when clearing threw an exception.
+     */
+    private fun clearCacheFiles(appContext: Context): Boolean {
+        return try {
+            FileUtils.clearAllCache(appContext)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Called on the background thread. Returns an empty string when the size cannot be read.
+     */
+    private fun getCacheSizeValue(appContext: Context): String {
+        return try {
+            FileUtils.getTotalCacheSize(appContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun updateRow(row: MineBean, value: String) {
+        row.value = value
         adapter.notifyDataSetChanged()
     }
 
@@ -197,11 +293,9 @@
                 textSize = options1
                 LiveEventBus.get<Any>(TEXT_SIZE).post(options1)
 
-                // Rerunning initView and initData creates a new adapter and a new list, so the
-                // size row shows the new label. The list[1] lookup in onClearCache then points at
-                // the new list.
-                initView()
-                initData()
+                // Only the label of this row depends on the index, so the other rows keep their
+                // values and the cache is not measured again.
+                updateRow(textSizeRow, getTextSizeValue())
 
             }).setContentTextSize(20)
                     .setDividerColor(0xffcccccc.toInt())
@@ -221,6 +315,14 @@
         mPvOptions!!.show()
     }
 
+    /**
+     * Ends the background thread. A clear that was already requested still runs to its end.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cacheExecutor.shutdown()
+    }
+
     override fun createObserver() {
         // A true "login_state" shows the exit button, and false hides it.
         LiveEventBus.get("login_state",Boolean::class.java).observe(this,{
